The first viewer test has grown into four unrelated checks run one after another: row colours and alignment, the bracketed timestamp format, the filter extra, and fast scroll on a 600-message chat. If an early step fails, the later ones never run, so one break hides the others. Some behaviour is only half pinned down. Alignment is checked for a single row, and the filtered list only for its first entry. Fast scroll is checked for one drag only, and search for one query only. The scenarios should be separate tests, and these gaps should be covered.

Today viewerListsMessagesWithSenderColoursCommonUserAndMutedMedia does much more than its name says. After the row checks on the shared CHAT, it reassigns the local viewer three times. First it opens the bracketed "[14/01/2020, 09:15:02] Ana: hi" chat, then the CHAT with the "1/14/20" search and the filter flag, then a 600-line chat it builds inline. On that last one it performs a touch drag. JUnit stops a method at its first failed assertion. If bracket rewriting ever broke, the filter and fast-scroll checks would not run at all, and the test name would point at colours and media, which would mislead. I want each scenario to be its own @Test, so a failure names what broke and the others still report.

The split is mostly a move. The bracket check goes into its own method with the same intent and the same joined-string assertion. The filter check keeps its three-message count and its first-message assertion. The fast-scroll block keeps the 600-row count, the fastScrollEnabled check and the 250 to 300 window for a drag from y 5 to half the height at two pixels inside the right edge. None of those expectations change. The first test then ends at the assertFalse on fastScrollEnabled. Its comment says the 600-message chat "below" turns the thumb on, and that stays true because the fast-scroll test sits below it.

While splitting, I want each new test to cover more than the one line it inherits.

For the common user, the present lines check only row 0 (Ana, END) against row 1 (Luis, START), plus different backgrounds for the two. Nothing stops an implementation from aligning only the first message of the common user. Row 3 is also Ana's and row 2 is Eva's. I will assert that row 3 is END and row 2 is START, and that row 3's ColorDrawable colour equals row 0's. The masking trick already in use works here too. Gravity.END and Gravity.START share their relative bit but differ in the low bits, so "gravity & END == END" cannot be satisfied by a START row, and the reverse holds as well.

For the bracketed format, the present lines only compare message strings. Rewriting is useful only if the rewritten lines then get the usual treatment, and the usual treatment we can see is sender colouring. In CHAT the first three senders in order of appearance get #91ab01, #ffa97a and #6bcbef, and Ana's second row repeats the first. So the palette is probably handed out by first appearance. The bracket chat has Ana first and Luis second. I will assert two rows in the adapter, with Ana's first ForegroundColorSpan at #91ab01 and Luis's at #ffa97a. That reads the spans exactly the way the existing loop does. If colouring were keyed on something other than appearance order, this is the assertion to revisit. Given CHAT, appearance order is the simplest reading.

For the filter extra, the current check on messages(viewer)[0] would still pass if the filter kept the right count in the wrong order. It would also pass if the filter split Eva's continuation line back off. With search "1/14/20" on CHAT, the three kept messages should be Ana's 9:16 line, Luis's "<Media omitted>" line and Eva's "first line\nsecond line" message, in that order. The system line also contains "1/14/20", but as the existing comment says, it is not a message, so it cannot come back. I will assert entries 1 and 2 as well. I will also check that chatAdapter.getItemCount() is 3, so the adapter shows the filtered list and not the full one.

Fast scroll needs the most new work. The existing drag is three dispatchTouchEvent calls spelled out inline. I want several drags, so I will factor that gesture into a small drag(View, float x, float y) helper next to firstVisible. It sends the same DOWN at y 5, MOVE to y and UP at y with the same times 0, 50 and 100, so the existing middle drag behaves exactly as before. I will also add numbered(int count). It builds the same "1/14/20, 9:15 PM - Ana: message i" lines that the inline StringBuilder loop builds, so each fast-scroll case can open a fresh 600-row chat in one line. The search test keeps its own loop because it marks rows 5 and 40.

With those helpers I can pin down two more edges of the thumb. The first is that a drag away from the edge is not a thumb drag. On a fresh list at row 0, a drag at x 5 from y 5 down to half the height is an ordinary scroll toward the start. The list cannot move past row 0, so firstVisible must stay 0. If the view treated every touch as a thumb drag, the same gesture would land near 275, as the right-edge drag does. That makes the assertion a real discriminator. The right-edge drag then runs on the same viewer. The list is still at 0, so the thumb is still at the top and the press at y 5 lands where it did before.

The second edge is the far end. On a second fresh 600-row viewer I will drag from y 5 to list.getHeight() - 1 at the right edge and require a first visible row above 500. I use a fresh viewer on purpose. After the middle drag the thumb sits mid-list. If the view only reacts to presses on the thumb itself, a new press at y 5 might miss it, and the test would then fail for a reason unrelated to how the bottom maps. The bound is loose in the same spirit as the existing window. The search test shows that scrolling to row 40 of 60 puts 40 at the top, so no more than about 20 rows fit on screen. A drag to the bottom should therefore report something in the high 500s, and 500 leaves room for rounding in the drag mapping.

Search has the opposite weakness. searchMovesToNextAndPreviousMatchWrappingRound submits exactly one query, so nothing shows that a second query replaces the first. The stale-state risk is real. The first match list (5 and 40) is kept somewhere in the activity, and the static FastChatViewerActivity.searchQuery is documented at the top of the file as outliving a single call. After the existing wrap checks and the zero-toast assertion, I will submit "MESSAGE 12" on the same viewer. Only row 12 contains "message 12". The chat has 60 rows, so there is no 120, and "message 1" rows such as 10 or 11 do not contain "message 12".

Under the present lines the test never asks what happens then. Under the new lines it expects firstVisible 12, and searchQuery equal to "message 12". That matches the options-dialog test, which shows the static query kept in lower case ("Eva" becomes "eva"). It also expects the BackgroundColorSpan in row 12 to cover exactly "message 12". That is the row's own casing, and it shows case-insensitivity from the query side, where the existing "needle" against "Needle" case shows it from the text side. Row 5 still holds "Needle" but no longer matches, so its text must carry no BackgroundColorSpan at all. That catches a highlight left over from the old query. Finally, with a single match, Next and Previous must both stay on 12. That is the degenerate case of the wrap-round the test already covers, where the next match after the last one is the same one.

I deliberately avoid asserting the toast text for the new query. The only count message visible is "needle found in the chat: 2 matches". How the singular is worded is not something these lines show, so the search check rests on position, the stored query and the spans.

The class Javadoc lists rows, search and filtered views. Fast scroll now has a test of its own, so I will name it there too. No helper that other tests import is renamed. ChatStatisticsTest's clickPositive and pickDate are only imported here, and loaded, viewer, row, firstVisible and messages keep their signatures.

No new imports are needed. View, MotionEvent, Color, Spanned, BackgroundColorSpan, ColorDrawable and FastScrollRecyclerView are all imported already, and every call in the new tests is one the file already makes in the same way.

@@ -48,7 +48,7 @@
 import app.analysis.LabelViewHolder;
 import app.analysis.StringHolder;
 
-/** The chat viewer: its rows, search and filtered views (JOBS 16 to 18). */
+/** The chat viewer: its rows, search, filtered views and fast scroll (JOBS 16 to 18). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewerTest {
     /**
@@ -91,6 +91,25 @@
         // layout manager reports a position.
         shadowOf(Looper.getMainLooper()).idle();
         return ((LinearLayoutManager) viewer.chatList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Presses at x near the top of the list, moves to y and lets go: the gesture a finger makes on
+     * the fast-scroll thumb when x lies at the right edge, and an ordinary scroll anywhere else.
+     */
+    static void drag(View list, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A chat of count messages from Ana, numbered from 0, all at the same minute of one day. */
+    static String numbered(int count) {
+        StringBuilder chat = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            chat.append("1/14/20, 9:15 PM - Ana: message ").append(i).append('\n');
+        }
+        return chat.toString();
     }
 
     /**
@@ -132,6 +151,12 @@
         // Masking keeps only the horizontal bit, so vertical gravity flags don't affect the check.
         assertEquals(Gravity.END, ana.textView.getGravity() & Gravity.END);
         assertEquals(Gravity.START, luis.textView.getGravity() & Gravity.START);
+        // Every row of the common user is aligned and filled alike, not only her first: Ana's
+        // row 3 matches row 0, while Eva's row 2 stays at the start.
+        LabelViewHolder anaAgain = row(viewer, 3);
+        assertEquals(Gravity.END, anaAgain.textView.getGravity() & Gravity.END);
+        assertEquals(((ColorDrawable) ana.textView.getBackground()).getColor(), ((ColorDrawable) anaAgain.textView.getBackground()).getColor());
+        assertEquals(Gravity.START, row(viewer, 2).textView.getGravity() & Gravity.START);
         assertTrue(((ColorDrawable) ana.textView.getBackground()).getColor() != ((ColorDrawable) luis.textView.getBackground()).getColor());
         // The media-omitted row is drawn in gray, while an ordinary message such as row 2 stays
         // black.
@@ -139,34 +164,63 @@
         assertEquals(Color.BLACK, row(viewer, 2).textView.getCurrentTextColor());
         // With four messages the fast-scroll thumb is off; the 600-message chat below turns it on.
         assertFalse(((FastScrollRecyclerView) viewer.chatList).fastScrollEnabled);
-
+    }
+
+    @Test
+    public void bracketedTimestampsAreRewrittenJoinedAndColouredPerSender() throws Exception {
         // The bracketed "[date, time] sender:" format is rewritten to "date, time - sender:", and
         // its continuation line "more" is joined as before.
-        viewer = viewer(new Intent().putExtra("uri", chatUri("brackets.txt", "[14/01/2020, 09:15:02] Ana: hi\n[14/01/2020, 09:16:02] Luis: yo\nmore\n")));
+        FastChatViewerActivity viewer = viewer(new Intent().putExtra("uri", chatUri("brackets.txt", "[14/01/2020, 09:15:02] Ana: hi\n[14/01/2020, 09:16:02] Luis: yo\nmore\n")));
         assertEquals("14/01/2020, 09:15:02 - Ana: hi|14/01/2020, 09:16:02 - Luis: yo\nmore", String.join("|", messages(viewer)));
+        // Once rewritten the rows are coloured like any other chat: the first sender takes the
+        // first colour and the second sender the second.
+        assertEquals(2, viewer.chatAdapter.getItemCount());
+        int[] expected = {Color.parseColor("#91ab01"), Color.parseColor("#ffa97a")};
+        for (int i = 0; i < 2; i++) {
+            Spanned text = (Spanned) row(viewer, i).textView.getText();
+            assertEquals(expected[i], text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        }
+    }
+
+    @Test
+    public void filterExtraKeepsOnlyMatchingMessagesInChatOrder() throws Exception {
         // With filter set, search keeps only matching messages: three of the four carry 1/14/20,
         // and the undated system line is already gone.
-        viewer = viewer(new Intent().putExtra("uri", chatUri("chat.txt", CHAT)).putExtra("search", "1/14/20").putExtra("filter", true));
+        FastChatViewerActivity viewer = viewer(new Intent().putExtra("uri", chatUri("chat.txt", CHAT)).putExtra("search", "1/14/20").putExtra("filter", true));
         assertEquals(3, viewer.messages.size());
         assertEquals("1/14/20, 9:16 PM - Ana: hello there", messages(viewer)[0]);
-
-        StringBuilder big = new StringBuilder();
-        for (int i = 0; i < 600; i++) {
-            big.append("1/14/20, 9:15 PM - Ana: message ").append(i).append('\n');
-        }
-        viewer = viewer(new Intent().putExtra("uri", chatUri("big.txt", big.toString())));
+        // The kept messages stay in chat order, Eva's continuation line stays joined to her
+        // message, and the adapter shows the filtered list rather than the whole chat.
+        assertEquals("1/14/20, 9:17 PM - Luis: <Media omitted>", messages(viewer)[1]);
+        assertEquals("1/14/20, 9:18 PM - Eva: first line\nsecond line", messages(viewer)[2]);
+        assertEquals(3, viewer.chatAdapter.getItemCount());
+    }
+
+    @Test
+    public void fastScrollThumbFollowsDragsAtTheRightEdgeOnly() throws Exception {
+        FastChatViewerActivity viewer = viewer(new Intent().putExtra("uri", chatUri("big.txt", numbered(600))));
         assertEquals(600, viewer.chatAdapter.getItemCount());
         assertTrue(((FastScrollRecyclerView) viewer.chatList).fastScrollEnabled);
         View list = viewer.chatList;
+        // A drag near the left edge is an ordinary scroll: pulling down from row 0 cannot move
+        // the list any further up, so it stays where it is.
+        drag(list, 5, list.getHeight() / 2f);
+        assertEquals(0, firstVisible(viewer));
         // Dragging two pixels inside the right edge, from near the top down to half the height,
         // should land close to the middle of 600 rows; the 250 to 300 window allows for the rows
         // on screen and how the drag maps to a position.
         float edge = list.getWidth() - 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, edge, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, edge, list.getHeight() / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, edge, list.getHeight() / 2f, 0));
+        drag(list, edge, list.getHeight() / 2f);
         int first = firstVisible(viewer);
         assertTrue(String.valueOf(first), first > 250 && first < 300);
+
+        // On a fresh list, whose thumb starts at the top again, dragging to the bottom edge
+        // reaches the last screenful of rows.
+        viewer = viewer(new Intent().putExtra("uri", chatUri("big.txt", numbered(600))));
+        list = viewer.chatList;
+        drag(list, list.getWidth() - 2, list.getHeight() - 1);
+        first = firstVisible(viewer);
+        assertTrue(String.valueOf(first), first > 500);
     }
 
     @Test
@@ -205,6 +259,23 @@
         previous.performClick();
         assertEquals(5, firstVisible(viewer));
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A new query replaces the old one: its only match is row 12, the static query is kept
+        // in lower case and the highlight covers the row's own text.
+        viewer.searchView.setQuery("MESSAGE 12", true);
+        assertEquals(12, firstVisible(viewer));
+        assertEquals("message 12", FastChatViewerActivity.searchQuery);
+        text = (Spanned) row(viewer, 12).textView.getText();
+        highlight = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
+        assertEquals("message 12", text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString());
+        // Row 5 still holds "Needle" but no longer matches, so nothing of the old query is left.
+        Spanned stale = (Spanned) row(viewer, 5).textView.getText();
+        assertEquals(0, stale.getSpans(0, stale.length(), BackgroundColorSpan.class).length);
+        // With a single match, wrapping round in either direction stays on it.
+        next.performClick();
+        assertEquals(12, firstVisible(viewer));
+        previous.performClick();
+        assertEquals(12, firstVisible(viewer));
     }
 
     @Test
